When a test stops inside a group, for example because an error is thrown before the group's END_GROUP line is written, converting the log into the elaborate tree leaves that group without an end time. The XML then has no endAtMs for it, and flattening the tree back into lines gives no END_GROUP, so viewers cannot tell how long the group lasted. Callers should be able to ask the conversion to close such groups at the last moment the log records. The current behaviour must stay the default so that existing conversions and round trips are unchanged.

Today toElaborateLog keeps a Stack of open MutableGroup objects. BEGIN_GROUP pushes a group with its beginAtMs. END_GROUP peeks, checks that the name matches, sets endAtMs from the line's time and pops. Nothing happens to the stack once the loop over log.getLogLines() ends. A group whose END_GROUP never arrives simply stays on the stack and keeps a null endAtMs, and the comment on the END_GROUP branch says so.

That null has visible effects further on. dumpIntents writes endAtMs only when it is non-null. The javadoc on setEndAtMs says an unclosed group never gets an end time. dumpAsSelritoOutLogLines emits END_GROUP only when getEndAtMs is non-null. For logs that end normally this never matters. But the ERROR branch shows that logs can end abruptly. An ERROR line inside a group, followed by a TAKE_SCREENSHOT and perhaps a DONE, is the typical shape, and in that shape the enclosing groups are exactly the ones left open. Those are the logs where someone most wants to see the group's extent, and they are the ones where it is missing.

I want an opt-in way to close those groups. I will add an overload, toElaborateLog(Log, boolean closeOpenGroups), that holds the whole current body. The existing toElaborateLog(Log) becomes a one-line delegation with false. Every existing caller passes a single Log: the example converter, the YAML test, ElaborateLogUtilsTest and LogTestUtils. They keep compiling and get exactly what they get today, because with false the new code path does nothing.

I am not making the closing the default. LogTestUtils compares a tree built by toElaborateLog with one loaded back from XML, and compares logs flattened through toSelritoOutLog. An open group is also information in its own right: it says the test never reached the end of that group. Silently inventing an END_GROUP would hide that from callers who rely on it. Keeping the old behaviour as the default avoids both problems.

Next I need the end time. A DONE time is not reliable, because an aborted test may have no DONE line. The ERROR time would leave out the screenshot that follows the error. So I use the latest time of any line in the log. I track it in a local latestTimeMillis, declared just before the loop and updated right after timeMillis is read on each line. I take the maximum rather than the last line's time. Lines are probably in time order, but the maximum guarantees one property whatever their order: the BEGIN_GROUP line itself counts towards the value, so every closed group gets an endAtMs no earlier than its own beginAtMs. The starting value, Long.MIN_VALUE, can never be used. If the log has no lines, no group can be open.

The closing itself happens after the loop and before the values are copied into final locals for the anonymous ElaborateLog. When closeOpenGroups is true, I pop the stack until it is empty and set endAtMs to latestTimeMillis on each group, innermost first. All groups still open get the same end time, which is right: they were all cut short at the same moment. The order of popping does not change the result, but innermost-first mirrors how END_GROUP lines would have closed them. nestedGroups and currentIntents are not read after the loop, so emptying the stack there affects nothing else.

Another option would be to synthesise the missing END_GROUP lines in dumpAsSelritoOutLogLines, or to fill in endAtMs in generateXML. Both would act on every tree, including ones loaded from XML that a caller built on purpose with an open group. They would also spread the decision over two writers that would then disagree with the in-memory tree. Deciding while the tree is built keeps the tree as the single source, and both writers already do the right thing for a non-null endAtMs.

Take a concrete example. BEGIN_GROUP "login" at 1000, INTENT "fill" at 1010, CLICK at 1020, ERROR at 1100 and TAKE_SCREENSHOT at 1105. With the present lines, and with the new default, the group's getEndAtMs is null. The XML group element has name, beginAtMs 1000 and title but no endAtMs. The flattened lines are beginGroup: login, intent: fill, click, error and takeScreenshot, with no endGroup. With toElaborateLog(log, true), getEndAtMs is 1105. The XML carries endAtMs 1105, and toSelritoOutLog emits an endGroup: login line at 1105 right after the click.

A nested example: BEGIN_GROUP "a" at 100, BEGIN_GROUP "b" at 200, INTENT at 210, DONE at 300. Today both groups stay open. With the option on, "b" is popped first and then "a", and both get endAtMs 300.

One consequence of the round trip has to be written down. toSelritoOutLog places the error and its screenshot after all intents. The END_GROUP line for a closed group therefore comes before the ERROR line in order, even though its time, 1105 in the first example, is later than the error's 1100. Parsing again does not care: toElaborateLog follows line order, the END_GROUP names match, and the screenshot still follows the error, so it still attaches to it. Only the timestamps are no longer monotonic in that flattened log. I will mention this where dumpAsSelritoOutLogLines describes the END_GROUP it emits.

Some comments become partly false and must change. The END_GROUP branch says a group never closed keeps a null endAtMs. That is now true only when the option is off. The javadoc on MutableGroup.setEndAtMs says such a group never gets an end time. The comment in dumpAsSelritoOutLogLines says an unclosed group stays unclosed after a round trip, which is still true but should say what happens to a group that was closed. The main javadoc of toElaborateLog should point to the overload. The "endAtMs is omitted for unclosed groups" comment in dumpIntents stays accurate as it is. isInError, getError, the counts and the before section are untouched by this work.

Edge cases. A log where every group is properly closed gives an identical tree with either flag, because the stack is already empty after the loop. A mismatched END_GROUP still throws IllegalStateException, and an END_GROUP with no open group still throws EmptyStackException from peek, both before the closing code is reached. A null log still fails in checkNotNull, now inside the overload, with the same message.

A test should pin down several things. First, that the one-argument form still leaves an open group's endAtMs null. Second, that the two-argument form with true closes a single open group at the latest line time, including a trailing screenshot. Third, that nested open groups all receive the same end time. Fourth, that generateXML then writes endAtMs and toSelritoOutLog emits the END_GROUP line. Finally, that a fully closed log produces the same tree under both flags.

@@ -88,9 +88,23 @@
 	 * Builds the tree in one pass over log.getLogLines(), in order. Metadata getters of the result
 	 * delegate to the source log on each call, while before, done, error and intents are built
 	 * once here. Unknown line types throw NotImplementedException, a mismatched END_GROUP throws
-	 * IllegalStateException, and a null log fails in checkNotNull.
+	 * IllegalStateException, and a null log fails in checkNotNull. Groups left open at the end of
+	 * the log keep a null endAtMs; use toElaborateLog(Log, boolean) to close them instead.
 	 */
 	public static ElaborateLog toElaborateLog(final Log log) {
+
+		return toElaborateLog(log, false);
+	}
+
+	/**
+	 * Same as toElaborateLog(Log), with control over groups that have no matching END_GROUP,
+	 * typically because the test stopped with an error inside them. When closeOpenGroups is
+	 * false, such groups keep a null endAtMs, exactly as with toElaborateLog(Log). When it is
+	 * true, every group still open after the last line gets as endAtMs the latest time of any
+	 * line in the log, so that generateXML writes an endAtMs for it and toSelritoOutLog emits an
+	 * END_GROUP line for it.
+	 */
+	public static ElaborateLog toElaborateLog(final Log log, final boolean closeOpenGroups) {
 
 		checkNotNull(log, "log");
 
@@ -169,6 +183,10 @@
 		// rootIntents or at the innermost open group.
 		Intents currentIntents = rootIntents;
 
+		// Latest time of any line seen so far; used only to close groups left open, after the
+		// loop. Its starting value is never used, since no group can be open without a line.
+		long latestTimeMillis = Long.MIN_VALUE;
+
 		// Dispatch below is ordered: INTENT, group and status lines are handled first, then the
 		// "no current intent" case, and only then step types that need currentIntent. Moving a
 		// step type above the null check would make it dereference a null intent. DONE, ERROR and
@@ -179,6 +197,8 @@
 
 			final long timeMillis = logLine.getTimeMillis();
 
+			latestTimeMillis = Math.max(latestTimeMillis, timeMillis);
+
 			// The new intent becomes current, so every step line up to the next INTENT or
 			// BEGIN_GROUP is added to it.
 			if (type == Type.INTENT) {
@@ -237,8 +257,9 @@
 							+ ", but was: " + groupName);
 				}
 
-				// A group that is never closed keeps a null endAtMs, which generateXML omits and
-				// dumpAsSelritoOutLogLines turns into a missing END_GROUP line.
+				// A group that is never closed keeps a null endAtMs, unless closeOpenGroups is
+				// set, in which case it is closed after the loop. A null endAtMs is omitted by
+				// generateXML, and dumpAsSelritoOutLogLines turns it into a missing END_GROUP line.
 				currentGroup.setEndAtMs(timeMillis);
 
 				nestedGroups.pop();
@@ -604,6 +625,17 @@
 			}
 		}
 
+		// Groups still on the stack had no END_GROUP. When asked, close them from the innermost
+		// outwards, all at the latest time seen. That time is never earlier than their beginAtMs,
+		// because the BEGIN_GROUP line itself counts towards it.
+		if (closeOpenGroups) {
+
+			while (!nestedGroups.isEmpty()) {
+
+				nestedGroups.pop().setEndAtMs(latestTimeMillis);
+			}
+		}
+
 		// Copied into final locals so that the anonymous class below can capture them; the loop
 		// variables are reassigned, so they cannot be captured.
 		final ElaborateLog.Before before = currentBefore;
@@ -783,7 +815,9 @@
 		MutableGroup setBeginAtMs(long beginAtMs);
 
 		/**
-		 * Nullable because a group without a matching END_GROUP never gets an end time.
+		 * Nullable because a group without a matching END_GROUP gets no end time, unless
+		 * toElaborateLog is asked to close open groups, in which case it is set to the latest
+		 * time of any line in the log.
 		 */
 		MutableGroup setEndAtMs(@Nullable Long endAtMs);
 
@@ -1264,8 +1298,10 @@
 				dumpAsSelritoOutLogLines(subIntent, logLines);
 			}
 
-			// END_GROUP is emitted only when the group had one, so an unclosed group stays
-			// unclosed after a round trip.
+			// END_GROUP is emitted only when the group has an end time, so an unclosed group stays
+			// unclosed after a round trip. A group closed by toElaborateLog(Log, true) gets its
+			// END_GROUP here, after its sub-intents; since the error lines come after all intents,
+			// its time may be later than that of the ERROR line that follows it.
 			if (group.getEndAtMs() != null) {
 
 				logLines.add(new EndGroupLogLine(group.getEndAtMs(),
